The customer and guest profile parsers expect every field in exactly one JSON type. If the server sends a user id as a number, an age or flag as a string, a setting flag as a boolean, or an object where text belongs, the cast fails. The ClassCastException escapes the parser, so the whole profile is lost and the caller gets an exception. A recent time small enough to fit in an int is silently dropped. These fields should accept the reasonable alternative types, and anything unreadable should count as missing. One odd field must not break the parse.

Today the profile parsers read each optional field through optValue and then cast the result straight to the Java type they expect. Text fields use (String), counters and flags use (Integer) and toInt, and the guest's recent time uses (Long) and toLong. optValue turns a missing key and JSON null into Java null, and toInt and toLong turn null into 0. So absence is covered. A present value of a different JSON type is not.

The catch blocks make this worse. parseCustomerUser, parseGuestUser, parseSystemUrl, parseUserSetting and parseUserTrail catch only JSONException. A failed cast throws ClassCastException, which passes straight through. For {"userid":10086,"age":"25"}, parseCustomerUser calls setRawJson and then hits (String) on an Integer, and the exception leaves the method. The caller gets neither a partly filled CustomerUser nor null, only an exception. That contradicts the promise in the header comment that errors are printed and the partial result returned. Callers that handle a login reply or a pushed guest never expect a throw here. One odd value therefore probably breaks the whole flow around it.

The nested parsers share the weakness. parseUserSetting casts four flags to Integer. If the server sends "audioOn": true, the ClassCastException escapes parseUserSetting and then parseCustomerUser as well, and the customer is lost over one flag.

The guest recent time fails more quietly. The cast is (Long), and org.json typically gives an Integer for any whole number that fits in an int. Take {"userid":"g1","updaterecenttime":1500000000}, a time in seconds. The cast fails inside the inner try, a stack trace is printed, and recentTime is never set. A millisecond time such as 1500000000000 becomes a Long and works. Whether the value survives depends on its size, not its meaning. The inner catch exists only to hide this.

The transfer parsers in the same file already cope with mixed types, because they use json.optString and json.optInt with defaults. The profile parsers are the inconsistent part. I don't simply switch them to those methods, though. json.optString gives "" for a missing key where these setters get null today, and callers may well test for null. In some org.json versions it also gives the text "null" for JSON null. It would turn a nested object into its JSON text too, which would then show up as a nickname or an icon URL. json.optInt ignores booleans and quietly wraps oversized numbers. I'd rather keep optValue as the single place that decides absence, and coerce its result in one consistent way.

So I rewrite toInt and toLong to take the raw Object, and add a toStr beside them. toStr keeps a String as it is and gives the text of a Number or Boolean. It returns null for anything else, which in practice means a nested JSONObject or JSONArray. That matches a missing key, because an object where text is expected is malformed, and showing braces in a name is worse than showing nothing.

toLong takes a Number through longValue and a Boolean as 1 or 0. A String goes through a small parseNumber helper. It trims the text, tries Long.parseLong, falls back to Double.parseDouble cast to long, and gives 0 if both fail or the text is empty. toInt calls toLong and gives 0 for a result outside the int range instead of wrapping into a meaningless value. That keeps "unreadable means missing" true for oversized numbers too. NaN casts to 0, and an infinite double becomes Long.MAX_VALUE or MIN_VALUE, which toInt then rejects. Booleans as 1 and 0 suit the four user setting flags, which are on or off values.

With these helpers no cast remains in the profile parsers. Every setter call becomes toStr(optValue(...)), toInt(optValue(...)) or toLong(optValue(...)). The inner try around setRecentTime has nothing left to catch, so I remove it and its comment and write a short comment on why toLong takes any numeric form. The outer catch blocks stay as they are. JSONException from the constructor is still the only expected failure, and with the casts gone it is again the only thing that can end a parse early.

For the two examples, {"userid":10086,"age":"25"} now gives a CustomerUser with userId "10086" and age 25, where today the call throws. {"userid":"g1","updaterecenttime":1500000000} now gives recentTime 1500000000 and prints no stack trace. Values that already parse today parse the same way. A String stays the same String, an Integer stays the same int, and a Long time stays the same long, so existing saved and received data gives the same objects as before. A missing key or JSON null still gives null or 0, because optValue is untouched.

Some results do change, and the task asks for them. A numeric or boolean text field now gives its text instead of throwing. An object in a text field gives null instead of throwing. A non-numeric string in a number field, such as "abc", gives 0. shut and cut in the user setting now take numbers and booleans as their text. The comments that describe the old rules need fixing. That covers the header comment on optValue and toInt/toLong, the note on age in parseCustomerUser, the cast note in parseUserSetting, and the badge note in parseUserTrail, which should say that numbers become text and objects count as missing.

I leave parseLoginUser alone. It reads the app's own saved string with getString, which converts non-string values itself, and its behaviour on a missing key is documented and tied to the stored format. The transfer parsers already coerce through json.optString and json.optInt, so they stay as they are. The mapping quirks also stay: nickname filling customerName, isreport filling messageCount, and status and level being set twice in the guest. They are deliberate or at least relied upon, and this task concerns types, not keys.

A test should pin each coercion against the real parsers. It should cover a numeric userid giving its digits and a string age "25" giving 25. It should cover "audioOn": true giving 1 and false giving 0 in the customer status, and an int-sized updaterecenttime being kept. It should cover a JSONObject under "ranks" giving a null customerInfo, "level":"abc" giving 0, and a level of 3000000000 giving 0 rather than a wrapped negative. Most of all, it should check that none of these inputs throws and that the other fields of the same profile are still filled. The existing cases for the login reply and the guest string should keep passing unchanged, since their well-typed values go through the same paths and come out identical.

@@ -3,8 +3,11 @@
  * profiles with their nested enterprise, setting and trail objects, and the transfer tree of
  * platforms, groups and users. Every parser returns null for a null or empty string. Otherwise it
  * creates its result first and fills it step by step, so a JSON error is printed and the partly
- * filled result is returned. Optional fields go through optValue and toInt/toLong, which turn a
- * missing key or JSON null into null or 0. A nested value is handed to the next parser as its JSON
+ * filled result is returned. Optional fields go through optValue and then toStr, toInt or toLong,
+ * which turn a missing key or JSON null into null or 0 and accept a field sent as another JSON
+ * type: a number or boolean where text is expected, or a numeric string or boolean where a number
+ * is expected. A value that cannot be read as the wanted type counts as missing, so in the profile
+ * parsers no field type aborts a parse. A nested value is handed to the next parser as its JSON
  * text and parsed again there.
  */
 package cn.xiaoneng.t2d.parser;
@@ -114,21 +117,24 @@
 			// Set only after the string has parsed as an object, so unparsable input leaves
 			// rawJson unset.
 			customerUser.setRawJson(jsonStr);
-			customerUser.setUserId((String)optValue(json, "userid"));
-			customerUser.setUserName((String)optValue(json, "username"));
+			// toStr gives a numeric id such as 10086 as "10086"; an object in a text field
+			// counts as missing and gives null.
+			customerUser.setUserId(toStr(optValue(json, "userid")));
+			customerUser.setUserName(toStr(optValue(json, "username")));
 			// Keys and setters do not line up by name: nickname fills customerName, externalname
 			// fills customerIcon, groupname fills customerId and ranks fills customerInfo.
-			customerUser.setCustomerName((String)optValue(json, "nickname"));
-			customerUser.setCustomerIcon((String)optValue(json, "externalname"));
-			customerUser.setUserIcon((String)optValue(json, "usericon"));
+			customerUser.setCustomerName(toStr(optValue(json, "nickname")));
+			customerUser.setCustomerIcon(toStr(optValue(json, "externalname")));
+			customerUser.setUserIcon(toStr(optValue(json, "usericon")));
 			// toInt maps an absent or null key to 0, so a profile without "age" gets age 0, the
-			// same as an explicit 0.
-			customerUser.setAge(toInt((Integer)optValue(json, "age")));
-			customerUser.setGender(toInt((Integer)optValue(json, "sex")));
-			customerUser.setCustomerId((String)optValue(json, "groupname"));
-			customerUser.setStatus(toInt((Integer)optValue(json, "status")));
-			customerUser.setLevel(toInt((Integer)optValue(json, "level")));
-			customerUser.setCustomerInfo((String)optValue(json, "ranks"));
+			// same as an explicit 0. A numeric string such as "25" gives 25, and text that is not
+			// a number gives 0 as well.
+			customerUser.setAge(toInt(optValue(json, "age")));
+			customerUser.setGender(toInt(optValue(json, "sex")));
+			customerUser.setCustomerId(toStr(optValue(json, "groupname")));
+			customerUser.setStatus(toInt(optValue(json, "status")));
+			customerUser.setLevel(toInt(optValue(json, "level")));
+			customerUser.setCustomerInfo(toStr(optValue(json, "ranks")));
 			
 			Object enterInfo = optValue(json, "enterinfo");
 			if (enterInfo != null) {
@@ -165,27 +171,22 @@
 			JSONObject json = new JSONObject(jsonStr);
 			
 			guestUser.setRawJson(jsonStr);
-			guestUser.setUserId((String)optValue(json, "userid"));
-			guestUser.setUserName((String)optValue(json, "username"));
-			guestUser.setUserType((String)optValue(json, "usertype"));
-			guestUser.setAge(toInt((Integer)optValue(json, "age")));
-			guestUser.setGender(toInt((Integer)optValue(json, "sex")));
-			guestUser.setStatus(toInt((Integer)optValue(json, "status")));
-			guestUser.setLevel(toInt((Integer)optValue(json, "level")));
-			
-			try {
-				// This inner catch takes any exception, such as a ClassCastException if the number
-				// was not parsed as a Long. A bad time therefore leaves recentTime unset while the
-				// rest of the guest still fills.
-				guestUser.setRecentTime(toLong((Long)optValue(json, "updaterecenttime")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			guestUser.setUserId(toStr(optValue(json, "userid")));
+			guestUser.setUserName(toStr(optValue(json, "username")));
+			guestUser.setUserType(toStr(optValue(json, "usertype")));
+			guestUser.setAge(toInt(optValue(json, "age")));
+			guestUser.setGender(toInt(optValue(json, "sex")));
+			guestUser.setStatus(toInt(optValue(json, "status")));
+			guestUser.setLevel(toInt(optValue(json, "level")));
+			
+			// toLong takes the time whether it was parsed as an Integer, a Long or a numeric
+			// string, so a time small enough to fit in an int is kept rather than dropped.
+			guestUser.setRecentTime(toLong(optValue(json, "updaterecenttime")));
 			
 			// The "isreport" value is what fills messageCount.
-			guestUser.setMessageCount(toInt((Integer)optValue(json, "isreport")));
-			guestUser.setStatus(toInt((Integer)optValue(json, "status")));
-			guestUser.setLevel(toInt((Integer)optValue(json, "level")));
+			guestUser.setMessageCount(toInt(optValue(json, "isreport")));
+			guestUser.setStatus(toInt(optValue(json, "status")));
+			guestUser.setLevel(toInt(optValue(json, "level")));
 			
 			Object usertrail = optValue(json, "usertrail");
 			if (usertrail != null) {
@@ -252,13 +253,14 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			
-			// Each missing or null key leaves its URL null through optValue.
-			systemUrl.setUntreatedLeaveMsgNum((String)optValue(json , "get_untreated_leavemsg_num"));
-			systemUrl.setChatSummary((String)optValue(json, "get_chat_summary"));
-			systemUrl.setSubmitChatSummary((String)optValue(json, "submit_chat_summary"));
-			systemUrl.setCustomSmile((String)optValue(json , "custom_smile"));
-			systemUrl.setFastReply((String)optValue(json , "get_fast_reply"));
-			systemUrl.setVisitorSource((String)optValue(json, "get_visitor_source"));
+			// Each missing or null key leaves its URL null through optValue, and a value that is
+			// an object or array rather than text is treated the same way by toStr.
+			systemUrl.setUntreatedLeaveMsgNum(toStr(optValue(json , "get_untreated_leavemsg_num")));
+			systemUrl.setChatSummary(toStr(optValue(json, "get_chat_summary")));
+			systemUrl.setSubmitChatSummary(toStr(optValue(json, "submit_chat_summary")));
+			systemUrl.setCustomSmile(toStr(optValue(json , "custom_smile")));
+			systemUrl.setFastReply(toStr(optValue(json , "get_fast_reply")));
+			systemUrl.setVisitorSource(toStr(optValue(json, "get_visitor_source")));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -283,15 +285,16 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 
-			// shut and cut must be JSON strings and the four flags JSON integers for these casts
-			// to hold. Absent flags become 0.
-			customerStatus.setShut((String)optValue(json , "shut"));
-			customerStatus.setCut((String)optValue(json , "cut"));
-			
-			customerStatus.setAudioOn(toInt((Integer)optValue(json , "audioOn")));
-			customerStatus.setForceOpenWindow(toInt((Integer)optValue(json , "forceOpenWindow")));
-			customerStatus.setLastReceiveMsgType(toInt((Integer)optValue(json , "lastReceiveMsgType")));
-			customerStatus.setTip(toInt((Integer)optValue(json , "tip")));
+			// shut and cut are read as text, so a number or boolean there gives its text. The
+			// four flags take JSON integers, numeric strings or booleans, with true as 1 and
+			// false as 0. Absent or unreadable flags become 0.
+			customerStatus.setShut(toStr(optValue(json , "shut")));
+			customerStatus.setCut(toStr(optValue(json , "cut")));
+			
+			customerStatus.setAudioOn(toInt(optValue(json , "audioOn")));
+			customerStatus.setForceOpenWindow(toInt(optValue(json , "forceOpenWindow")));
+			customerStatus.setLastReceiveMsgType(toInt(optValue(json , "lastReceiveMsgType")));
+			customerStatus.setTip(toInt(optValue(json , "tip")));
 			
 		}  catch (JSONException e) {
 			e.printStackTrace();
@@ -312,15 +315,16 @@
 			return null;
 		}
 		
-		// A badge is returned even when all three keys are missing, with each field null.
+		// A badge is returned even when all three keys are missing, with each field null. A
+		// number in one of them gives its text, and an object or array counts as missing.
 		UserBadge userBadge = new UserBadge();
 		
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			
-			userBadge.setProvince((String)optValue(json, "province"));
-			userBadge.setCity((String)optValue(json, "city"));
-			userBadge.setSource((String)optValue(json, "source"));
+			userBadge.setProvince(toStr(optValue(json, "province")));
+			userBadge.setCity(toStr(optValue(json, "city")));
+			userBadge.setSource(toStr(optValue(json, "source")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -490,18 +494,68 @@
 		return dataList;
 	}
 	
-	private static int toInt(Integer value) {
-		int ret = 0;
-		if (value != null) {
-			ret = value.intValue();
+	/**
+	 * 将字段值读为文本: a String stays as it is, a Number or Boolean gives its text, and
+	 * anything else (null, a nested object or array) gives null, as for a missing key.
+	 */
+	private static String toStr(Object value) {
+		String ret = null;
+		if (value instanceof String) {
+			ret = (String)value;
+		}
+		else if (value instanceof Number || value instanceof Boolean) {
+			ret = value.toString();
 		}
 		return ret;
 	}
 	
-	private static long toLong(Long value) {
+	/**
+	 * 将字段值读为int. Reads the value as toLong does and gives 0 when the result does not fit
+	 * in an int, rather than wrapping it into an unrelated number.
+	 */
+	private static int toInt(Object value) {
+		long ret = toLong(value);
+		if (ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE) {
+			ret = 0;
+		}
+		return (int)ret;
+	}
+	
+	/**
+	 * 将字段值读为long: a Number gives its long value, a Boolean gives 1 or 0, and a String is
+	 * parsed as a number. Null and anything that cannot be read as a number give 0.
+	 */
+	private static long toLong(Object value) {
 		long ret = 0;
-		if (value != null) {
-			ret = value.longValue();
+		if (value instanceof Number) {
+			ret = ((Number)value).longValue();
+		}
+		else if (value instanceof Boolean) {
+			ret = ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		else if (value instanceof String) {
+			ret = parseNumber((String)value);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Parses a numeric string such as "25", " 1500000000 " or "3.0". A fraction is cut off
+	 * towards zero, and empty or non-numeric text gives 0.
+	 */
+	private static long parseNumber(String text) {
+		long ret = 0;
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			try {
+				ret = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				try {
+					ret = (long)Double.parseDouble(trimmed);
+				} catch (NumberFormatException e2) {
+					ret = 0;
+				}
+			}
 		}
 		return ret;
 	}
